The product-image thumbnail strip does not keep its highlight right. On the zoom screen a tap sends the zoom broadcast, but the highlight stays on the image the screen opened with. In both modes the broadcast can carry a stale row position. Every tap also redraws and reloads every thumbnail. Make the highlight follow the tapped image in both modes, starting where each mode starts today. Make the broadcast report the row that was really tapped. Let the host screen move the highlight itself without triggering a broadcast, and redraw only the rows whose highlight changes.

Right now the adapter keeps two notions of "selected". `selectedPosition` starts at 0 and is overwritten on every tap with `holder.getAdapterPosition()`. `pos` comes from the constructor and is never written again. The bind code picks between them by mode: "det" compares against `selectedPosition`, and "zoom" compares against `pos`. So on the zoom screen a tap stores the new row in `selectedPosition`, calls `notifyDataSetChanged`, and sends "img_zoom". The rebind then compares every row against the unchanged `pos`, and the highlight never moves. The existing comment in the zoom branch says as much.

Here is a concrete case. The zoom activity builds the adapter as `new ImagesAdapter(this, images, "zoom", pos)`. Say `pos` is 2 and the user taps row 4. Today `selectedPosition` becomes 4 and the broadcast carries pos 4. Row 2 keeps the selected background and row 4 keeps the plain one. With the change, the constructor seeds `selectedPosition` from `pos` in zoom mode, so row 2 is still highlighted when the screen opens. Both modes then draw the highlight from `selectedPosition`, so after the tap row 4 is highlighted and row 2 goes back to `ic_rect_bg4`. The "det" callers pass 0 and rely on the field's starting value of 0, so nothing changes for them at start-up. I seed from `pos` only in zoom mode so that the det behaviour does not quietly begin to depend on the constructor argument.

The second weakness is in the click listener. It is a new anonymous listener created on every bind. It captures the bind-time `position` and `img`, but it stores the live `holder.getAdapterPosition()`. The code's own comment points out that the broadcast therefore sends the position captured at bind time. If rows shift without this holder being rebound, for example after an item-range insert, the stored selection and the broadcast "pos" disagree. I move the listener into the `ViewHolder` constructor so it is created once per holder. At tap time it reads `getAdapterPosition()` and uses that one value for three things: the selection, the image name looked up from `imagesList`, and the "pos" extra. A `NO_POSITION` result means the row is being removed or the layout is in flux, and the tap is ignored. Today such a tap would set `selectedPosition` to -1 and broadcast a meaningless position.

The third point is cost. `notifyDataSetChanged` rebinds every row, and every rebind runs the Glide load again, just to move a highlight between two rows. I replace it with `notifyItemChanged` on the previous row and the new row only. That on its own would make the default item animator cross-fade both rows, because a plain item change is animated with a second holder. So I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only repaints the background and leaves the loaded image alone. Without it, the call goes to the base implementation, which falls through to the normal full bind. The full bind keeps the Glide call and the `logoicon` error drawable exactly as they are, and then calls the same background helper.

That helper, `bindSelection`, holds the comparison that is today duplicated across the "det" and "zoom" branches. In either mode it compares `selectedPosition` against the bind position and sets `ic_rect_bg4_selected` or `ic_rect_bg4`. In any other mode it does nothing, so the background set in the `ViewHolder` constructor stays. That matches today's behaviour, and the constructor comment about it stays true. It still sets `isSelected` to true on the highlighted row, as the current branches do. I keep that field even though it is odd, because something may read it. The bind now compares against `position` instead of `holder.getAdapterPosition()`. During a bind the two are the same value, and `position` is what the payload path gets handed anyway.

For the host screens I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The detail fragments and the zoom activity each show a large image next to this strip. They very likely have their own way to change that image, and today they cannot move the thumbnail highlight to match without faking a tap. The setter deliberately sends no broadcast. A host that reacts to "img_update" or "img_zoom" and then calls back into the adapter should not start a loop. The tap path is the only one that broadcasts.

The setter ignores positions outside the list and positions equal to the current selection. It also checks that the previous value is in range before notifying it. That matters in zoom mode, where `pos` comes straight from the caller and might not be a valid row. In that case the first selection simply notifies only the new row. A redundant tap on the already-selected row triggers no redraw, but it still sends the broadcast, because today every tap broadcasts and receivers may count on that.

The broadcasts themselves keep their shape. The actions are "img_update" for det and "img_zoom" for zoom. The extras are "img", "pos" and an "isSel" of true, all under the same names. Modes other than those two still send nothing. I put the sending into `sendSelectionBroadcast`, which picks the action from the mode. It is called after the selection moves, the same order as today: the selection is stored and the redraw requested, then the intent goes out. The mode checks use small `isDetMode` and `isZoomMode` helpers that keep the same `equalsIgnoreCase` comparison on `type`.

I thought about keeping `notifyDataSetChanged` and only fixing the zoom comparison. That would be the smallest fix for the stuck highlight. But it leaves the stale "pos" extra, and it leaves every thumbnail reloading on each tap. It also gives the hosts no way to steer the highlight. I also considered keeping `pos` as the zoom selection and writing to it on tap. That would keep two fields doing one job, and the two bind branches would still be copies of each other. A single `selectedPosition` with a mode-dependent starting value is simpler to reason about.

Another option was to keep the listener in the bind method but read `getAdapterPosition()` inside `onClick`. That would fix the stale position. But it would still allocate a listener per bind. It would also still capture `img` from the bind, which can drift from `imagesList` at the live position in the same way. Reading both from the live position at tap time keeps them consistent.

The deprecated `setBackgroundDrawable` and `getDrawable` calls stay as they are. Switching to a compat helper is a separate concern, and it would pull in another import for no gain in this task.

The header comment describes the zoom highlight as fixed and the refresh as a full `notifyDataSetChanged`. Both stop being true, so I rewrite it. It now says that both modes follow `selectedPosition`, says where that starts in each mode, and says that moving it redraws only the two affected backgrounds. The field comment on `selectedPosition` and the comments around the old selection branches and listener change the same way. The comment about the Glide load stays, because that code does not change.

A test should pin down several things. A zoom adapter built with pos 2 highlights row 2 at first, and row 4 after a tap on row 4. Tapping row 4 sends "img_zoom" with "pos" 4 and the image name at index 4. A det adapter starts on row 0 and sends "img_update" on a tap. `setSelectedPosition` moves the highlight without sending any local broadcast, and it ignores -1 and values at or beyond the list size. It should also check that a selection change notifies exactly the two affected positions, and that each notification carries the payload, so no full rebind and no Glide reload happens.

All the calling code keeps compiling unchanged. The constructor signature is the same, and `ViewHolder` keeps its public `mView` and `mImageView`. The only differences a caller or receiver will see are these: the zoom highlight now follows taps, the "pos" extra now reports the live row, and the two new public methods.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of product images, loaded with Glide from a remote product-image path by file name,
- * and highlights one of them with the selected background. The type string picks the behaviour: in
- * "det" mode the highlight follows selectedPosition, and a tap sends an "img_update" local
- * broadcast; in "zoom" mode the highlight follows the fixed pos from the constructor, and a tap
- * sends "img_zoom". Either broadcast carries the image name, the row position and a true "isSel"
- * flag. Each tap stores the adapter position and calls notifyDataSetChanged, so every bound row
- * redraws its background against the new selection.
+ * and highlights one of them with the selected background. The type string picks the broadcast:
+ * in "det" mode a tap sends an "img_update" local broadcast, and in "zoom" mode it sends
+ * "img_zoom". Either broadcast carries the image name, the row's current adapter position and a
+ * true "isSel" flag. In both modes the highlight follows selectedPosition, which starts at 0 in
+ * "det" mode and at the pos from the constructor in "zoom" mode, and moves with each tap or with
+ * setSelectedPosition. Moving it redraws only the old and new rows, and only their backgrounds.
  */
 package com.tellabex.vmade.adapters;
 
@@ -32,15 +32,50 @@
     String type;
     int pos;
     /**
-     * Starts at 0, so in "det" mode the first image is highlighted before any tap.
+     * The row drawn with the selected background. Starts at 0, so in "det" mode the first image is
+     * highlighted before any tap; in "zoom" mode the constructor moves it to pos.
      */
     int selectedPosition = 0;
     boolean isSelected = false;
+
+    /**
+     * Payload for rebinding a row when only its selection state changed, so the image is not
+     * reloaded and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImagesAdapter(Context context, List<String> imagesList,String type,int pos) {
         this.context = context;
         this.imagesList = imagesList;
         this.type = type;
         this.pos = pos;
+        if(isZoomMode())
+        {
+            selectedPosition = pos;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row without sending a broadcast, so a host can keep the
+     * thumbnails in step with the image it shows elsewhere. Only the previous and the new row are
+     * redrawn. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= imagesList.size() || position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < imagesList.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,6 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection moved: repaint the background and keep the loaded image.
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each entry is a file name that is appended to the product image path, and logoicon is
@@ -63,70 +111,66 @@
                 .error(R.drawable.logoicon)
                 .into(holder.mImageView);
 
-        if(type.equalsIgnoreCase("det"))
-        {
-            // Uses the holder's live adapter position rather than the bind-time position to decide
-            // which row is the selected one.
-            if(selectedPosition == holder.getAdapterPosition())
-            {
-                isSelected = true;
-                holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4_selected));
-            }
-            else
-            {
-                holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4));
-            }
-        }
-        else if(type.equalsIgnoreCase("zoom"))
-        {
-            // pos is set only by the constructor, so in this mode taps send broadcasts but the
-            // highlight stays on the row chosen at creation.
-            if(pos == holder.getAdapterPosition())
-            {
-                isSelected = true;
-                holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4_selected));
-            }
-            else
-            {
-                holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4));
-            }
-        }
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notifyDataSetChanged rebinds every row, so the previously highlighted row falls
-                // back to the plain background and the tapped row gets the selected one.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if(type.equalsIgnoreCase("det"))
-                {
-                    Intent intent=new Intent("img_update");
-                    intent.putExtra("img",img);
-                    // The broadcast carries the position captured when this row was bound, not the
-                    // live adapter position stored above.
-                    intent.putExtra("pos",position);
-                    intent.putExtra("isSel",true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-
-                else if(type.equalsIgnoreCase("zoom"))
-                {
-                    Intent intent=new Intent("img_zoom");
-                    intent.putExtra("img",img);
-                    intent.putExtra("pos",position);
-                    intent.putExtra("isSel",true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
-        });
+        // The tap listener is set once per holder in the ViewHolder constructor.
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    private boolean isDetMode() {
+        return type.equalsIgnoreCase("det");
+    }
+
+    private boolean isZoomMode() {
+        return type.equalsIgnoreCase("zoom");
+    }
+
+    /**
+     * In "det" and "zoom" modes, draws the selected background on the selected row and the plain
+     * one on every other row. Other modes keep the background set when the holder was created.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(!isDetMode() && !isZoomMode())
+        {
+            return;
+        }
+        if(selectedPosition == position)
+        {
+            isSelected = true;
+            holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4_selected));
+        }
+        else
+        {
+            holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4));
+        }
+    }
+
+    /**
+     * Sends "img_update" in "det" mode or "img_zoom" in "zoom" mode for the tapped row, with the
+     * image name and the row's adapter position at the time of the tap. Other modes send nothing.
+     */
+    private void sendSelectionBroadcast(int position) {
+        String action;
+        if(isDetMode())
+        {
+            action = "img_update";
+        }
+        else if(isZoomMode())
+        {
+            action = "img_zoom";
+        }
+        else
+        {
+            return;
+        }
+        Intent intent=new Intent(action);
+        intent.putExtra("img",imagesList.get(position));
+        intent.putExtra("pos",position);
+        intent.putExtra("isSel",true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +184,23 @@
             // Every new holder starts with the unselected background, and binding replaces it only
             // in "det" and "zoom" modes.
             mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_rect_bg4));
+
+            // One listener per holder. The tapped row is read from the live adapter position when
+            // the tap happens, so the selection, the image name and the broadcast position agree
+            // even after rows move without being rebound.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or the list is mid-layout.
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    sendSelectionBroadcast(clicked);
+                }
+            });
         }
     }
 }
